File downloads started from the web page depend on a stored "granted" flag instead of the real permission state. If storage permission is revoked in system settings, downloads are still sent as if allowed. If it is still granted but preferences were cleared at logout, the user is asked again. Several downloads started together each trigger their own request. After a permanent denial, the only feedback is a toast, and the page never learns what happened. The aim is that the actual grant state decides, concurrent downloads share one request, a permanent denial points the user to the app's settings, and the page is told each download's outcome through an onFileDownloadResult(address, status) function it can define.

Today `filedownload` reads the "WRITE_EXTERNAL_STORAGE" preference with a default of "-1". Only the string "1" counts as granted. When the flag is "1", the 4473924 event goes out at once. Otherwise `showPermissions` posts an RxPermissions `request` to the UI thread. A granted result writes the flag, shows "允许了权限!" and sends the event. A refusal only shows "拒绝了权限". The flag is the only thing consulted, and it can disagree with the system in both directions.

The first direction: the user grants storage access, so the flag becomes "1", and later revokes it from the system's app settings. Nothing here resets the flag except the preference clear at logout. `filedownload("a.pdf")` therefore sends the 4473924 event with "a.pdf" and does not ask again. The subscriber then probably tries to write without the permission. The second direction: `postLogoutUserInfoMsg` calls `PreferenceUtil.clear`, which also wipes this flag. After the next login the permission is still granted, but the flag reads "-1". A download then goes through a fresh request, and the "允许了权限!" toast appears even though no dialog was shown.

There are three more gaps. Each call to `showPermissions` builds its own RxPermissions request, so two quick downloads stack two requests. When the user picks "don't ask again", the system stops showing the dialog, and every later download just flashes the refusal toast, with no way forward. Finally, the page that started the download learns nothing. A refusal is explicitly reported to nobody, and a non-FragmentActivity host silently drops the download inside the catch block.

I want the real grant state to decide. The check has to run on the bridge thread, where `filedownload` is called. RxPermissions' own `isGranted` needs its fragment, which means the UI thread. Instead I use `activity.checkPermission` with `android.os.Process.myPid()` and `myUid()` against `PackageManager.PERMISSION_GRANTED`. That works on any thread and any API level, and it keeps the fast path on the caller's thread, as it is today. The event for an already-granted download is then posted from the same thread as before, so subscribers that rely on the posting thread see no difference. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process` through an import.

The stored flag stays, because other code probably reads "WRITE_EXTERNAL_STORAGE" and it is saved data. It just stops being the authority. When the permission is granted and the flag is not "1", the flag is rewritten to "1" silently. When the permission is missing but the flag says "1", it is reset to "-1", the same value that stands for "never stored". That resyncs the preference with the system without inventing a new value. The first-grant toast keeps its meaning. It shows only when a request actually produced the grant, because `showPermissions` still reads the flag before asking, and a revoked flag has just been reset.

For concurrent downloads, pending addresses go into a list guarded by its own monitor, together with a `storageRequestRunning` boolean. The first caller adds its address, sets the boolean and posts the request. Later callers only add their address and return, because the result in flight will cover them. When the result arrives, `takePendingDownloads` copies and clears the list and resets the boolean in one synchronized block. A download that arrives after that point starts a new request, so no address is ever left stranded.

To tell a temporary refusal from a permanent one, I switch from `request` to `requestEach`, which emits a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. If it is granted, every waiting address gets its event. If it is refused but the rationale flag is true, the user can be asked again next time, so the existing toast is kept and the outcome is "denied". If the rationale flag is false after a refusal, the system will not show the dialog again. In that case the same toast is shown, the outcome is "blocked", and an `AlertDialog` offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the launch is wrapped so a missing settings screen only logs. I use the platform `android.app.AlertDialog` rather than the appcompat one, so the dialog does not depend on the host's theme. I also skip it when the activity is finishing. On some devices the rationale flag is probably false on a first refusal as well, and there the user simply sees the settings offer one step early. That is harmless.

Reporting goes through `mAgentWeb.getJsAccessEntrace().quickCallJs`, the same call logout already makes from the bridge thread, so calling it from either thread is an established pattern here. The page receives `onFileDownloadResult(address, status)` once per address, with "granted", "denied", "blocked" or "failed". If the page does not define the function, the call only fails inside the page's script, and the download itself is unaffected. Sending the event and reporting "granted" are bundled in one helper, so the fast path and the post-request path cannot drift apart.

The cast failure keeps its try/catch and logging. Now it also drains the waiting list and reports each address as "failed". Otherwise a non-FragmentActivity host would leave `storageRequestRunning` set forever, and every later download would queue silently. That matters more now than it did before, because the boolean would otherwise stay latched.

A few comments become untrue and need mending. The class header says downloads check a stored flag. The constructor's doc says `mAgentWeb` is used only at logout. The comments around the grant check describe the old single-request behaviour. Each one is rewritten to describe the new flow.

Let me trace two examples. Under the present code, the user revokes the permission in settings while the flag is "1", then taps a download for "a.pdf": the event 4473924 is sent with "a.pdf" and nothing is asked. Under the new code, `checkPermission` reports denied, the flag is reset to "-1", and the dialog appears. If the user allows it, the flag becomes "1", "允许了权限!" shows, the event goes out, and the page gets ("a.pdf", "granted"). If the user refuses with "don't ask again", the page gets ("a.pdf", "blocked") and the settings dialog appears.

Second example: right after logout, with the permission still granted, the page requests "a.pdf" and then "b.pdf". Today each call posts a request that returns granted without a dialog, and the toast shows for each. With the change, both calls take the fast path on the bridge thread, the flag is quietly restored to "1", both events are sent, and the page gets two "granted" callbacks. If instead neither was granted, only one request runs, and its single result covers both addresses.

A Robolectric test should pin down several things. Shadow-granting the permission makes `filedownload` post the 4473924 event synchronously and restore the flag. A revoked permission with a stored "1" resets the flag to "-1" and triggers a request. Two calls while a request is pending produce one request but two outcomes. A cast failure reports "failed" and lets the next call request again.

@@ -4,14 +4,19 @@
  * app as an EventBus MessageEvent tagged with a fixed integer code, and the subscribers decide
  * what to do. Login stores the user fields in preferences, enables push, and then rebinds the push
  * alias to the account. Logout first hands the stored account and login id back to the page, then
- * clears preferences and disables push. Downloads check a stored permission flag and ask for
- * storage permission when needed before sending the download event.
+ * clears preferences and disables push. Downloads go ahead at once when storage permission is
+ * actually granted; otherwise the permission is requested once for all downloads waiting on it,
+ * a permanent denial offers the app's settings page, and every download's outcome is reported
+ * back to the page through its onFileDownloadResult(address, status) function.
  */
 package com.minovia.gzxzsb.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,21 +34,36 @@
 import com.minovia.mylibrary.utils.ToolbarHelper;
 import com.just.agentweb.AgentWeb;
 import com.minovia.gzxzsb.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidMessageUtil {
     private static final String TAG = "AndroidMessageUtil";
     private Activity activity;
     private AgentWeb mAgentWeb;
     private static String isInvite;
+    // Storage permission needed before a download event is sent.
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Outcomes reported to the page's onFileDownloadResult function, one call per address.
+    private static final String DOWNLOAD_GRANTED = "granted";
+    private static final String DOWNLOAD_DENIED = "denied";
+    private static final String DOWNLOAD_BLOCKED = "blocked";
+    private static final String DOWNLOAD_FAILED = "failed";
+    // Addresses waiting for the permission request in flight; guarded by the list itself.
+    private final List<String> pendingDownloads = new ArrayList<>();
+    private boolean storageRequestRunning;
     /**
      * The activity is used for the push agent, permission requests, view lookup and starting
-     * intents; mAgentWeb is used only at logout to call back into the page.
+     * intents; mAgentWeb is used to call back into the page at logout and after each download
+     * request.
      */
     public AndroidMessageUtil(Activity activity, AgentWeb mAgentWeb) {
         this.activity = activity;
@@ -225,55 +245,104 @@
     @android.webkit.JavascriptInterface
     public void filedownload(String address) {
         Log.d(TAG, "filedownload: "+address);
-        // Only the stored string "1" counts as granted; "-1" is the default when nothing has been
-        // stored yet.
+        // The real grant state decides, not the stored flag: a permission revoked in the system
+        // settings must be asked for again, and one still granted after preferences were cleared
+        // at logout needs no new request. "-1" is the default when nothing has been stored yet.
         String permissions = (String) PreferenceUtil.get(App.getInstance(), "WRITE_EXTERNAL_STORAGE", "-1");
-        if(permissions.equals("1")){
-            EventBusUtil.sendEvent(new MessageEvent<String>(4473924,address));
+        if(hasStoragePermission()){
+            if(!permissions.equals("1")){
+                PreferenceUtil.put(App.getInstance(), "WRITE_EXTERNAL_STORAGE", "1");
+            }
+            sendDownload(address);
         }else {
+            if(permissions.equals("1")){
+                // Granted once but revoked since; the flag is reset so it no longer claims a grant.
+                PreferenceUtil.put(App.getInstance(), "WRITE_EXTERNAL_STORAGE", "-1");
+            }
             showPermissions(address);
         }
     }
 
     /**
-     * 权限设置
+     * 权限设置：把地址加入等待队列，同一时间只发起一次权限申请
      * @param address
      */
     private void showPermissions(String address) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.add(address);
+            // A request is already on screen; its result also covers this address.
+            if (storageRequestRunning) {
+                return;
+            }
+            storageRequestRunning = true;
+        }
         String permissions = (String) PreferenceUtil.get(App.getInstance(), "WRITE_EXTERNAL_STORAGE", "-1");
         // Bridge methods are called off the main thread, so the permission request is posted to
         // the UI thread. If the activity is not a FragmentActivity, the cast throws, the catch
-        // only logs it, and no download event is sent.
+        // logs it, and every waiting address is reported to the page as failed.
         activity.runOnUiThread(() -> {
             //申请权限
             try {
                 RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
                 rxPermissions
-                        .request("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEach(STORAGE_PERMISSION)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean granted) {
-                                if (granted) {
-                                    // The flag was read before the request, so the flag is written
-                                    // and the toast is shown only on the first grant. Later grants
-                                    // go straight to the event.
-                                    if (!permissions.equals("1")) {
-                                        PreferenceUtil.put(App.getInstance(), "WRITE_EXTERNAL_STORAGE", "1");
-                                        ToastUtils.showToast(activity, "允许了权限!");
-                                    }
-                                    EventBusUtil.sendEvent(new MessageEvent<String>(4473924,address));
-                                } else {// 未获取权限
-                                    // When permission is denied, no event is sent and nothing is
-                                    // reported back to the page.
-                                    ToastUtils.showToast(activity, "拒绝了权限");
-                                }
+                            public void accept(Permission permission) {
+                                onStoragePermissionResult(permission, permissions);
                             }
                         });
             }catch (Exception e){
                 e.printStackTrace();
                 Log.d(TAG, "showPermissions: "+e.toString());
+                for (String waiting : takePendingDownloads()) {
+                    reportDownload(waiting, DOWNLOAD_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * 处理存储权限申请结果，结果对所有等待中的下载地址生效
+     */
+    private void onStoragePermissionResult(Permission permission, String storedFlag) {
+        List<String> addresses = takePendingDownloads();
+        if (permission.granted) {
+            // The flag was read before the request, so the flag is written and the toast is
+            // shown only when this request produced the grant.
+            if (!storedFlag.equals("1")) {
+                PreferenceUtil.put(App.getInstance(), "WRITE_EXTERNAL_STORAGE", "1");
+                ToastUtils.showToast(activity, "允许了权限!");
+            }
+            for (String address : addresses) {
+                sendDownload(address);
+            }
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // 未获取权限，下次下载时还可以再次申请
+            ToastUtils.showToast(activity, "拒绝了权限");
+            for (String address : addresses) {
+                reportDownload(address, DOWNLOAD_DENIED);
+            }
+        } else {
+            // 用户选择了不再询问，系统不会再弹出申请框，只能去设置里开启
+            ToastUtils.showToast(activity, "拒绝了权限");
+            for (String address : addresses) {
+                reportDownload(address, DOWNLOAD_BLOCKED);
+            }
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * 取出所有等待中的下载地址，并允许下一次权限申请
+     */
+    private List<String> takePendingDownloads() {
+        synchronized (pendingDownloads) {
+            List<String> addresses = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+            storageRequestRunning = false;
+            return addresses;
+        }
     }
 
     @android.webkit.JavascriptInterface
@@ -338,5 +407,54 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 检查系统中存储权限的真实授权状态，可在任意线程调用
+     */
+    private boolean hasStoragePermission() {
+        return activity.checkPermission(STORAGE_PERMISSION, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 发送下载事件并通知网页
+     */
+    private void sendDownload(String address) {
+        EventBusUtil.sendEvent(new MessageEvent<String>(4473924,address));
+        reportDownload(address, DOWNLOAD_GRANTED);
+    }
+
+    /**
+     * 把下载结果回传给网页的 onFileDownloadResult(address, status)
+     */
+    private void reportDownload(String address, String status) {
+        Log.d(TAG, "reportDownload: "+address+"    "+status);
+        mAgentWeb.getJsAccessEntrace().quickCallJs("onFileDownloadResult", address, status);
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户去应用设置中开启
+     */
+    private void showSettingsDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("存储权限已被禁止，下载文件需要在设置中开启存储权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "openAppSettings: "+e.toString());
+        }
+    }
+
 
 }
